The CCN service log test looks only at the first two pages of a search, and the only entry it logs carries the current time. A search that repeated or skipped a row on a later page, or that ordered rows by when they were saved instead of when they were transmitted, would still pass. We want the test to cover the whole result: every match for the person appears exactly once, newest transmission first, including transmissions logged after the event, with the total staying right on every page. All present checks must remain.

The test logs one solicited transmission dated with the current moment, reads it back several ways, then asks for page two and checks that the row there has the right ICN and an earlier transmission date. That is as far as the paging goes. Whatever the search returns from page three onwards is never examined, and neither is the total once the page number moves past one.

The ordering check is weaker than it looks. The single new entry is the latest by transmission date and also the latest to be saved, so the two possible orderings agree on it. If the search sorted by identifier or by insertion instead of by date, the new entry would still lead page one, and an older seeded row would still be a believable page two. Telling the two orderings apart takes entries whose save order disagrees with their dates.

I get that disagreement by logging two more transmissions after the existing checks, one dated a day back and then one dated two days back. Each save then carries an earlier date than the save before it. Under date ordering the result runs today, yesterday, the day before; under newest-save-first ordering it runs exactly the other way. The case is also a realistic one, since a transmission can be logged some time after it happened.

Take a baseline of one seeded solicited entry that is a month old. At present the test saves one entry, so two match; page one holds the new entry, page two the seeded one, and the test stops. With the extra entries four match, and the walk reads pages one to four: the current entry, yesterday's, the one from two days back, then the seeded one. With newest-save-first ordering page one would hold the entry from two days back, and the walk would fail on page two, where yesterday's later date follows an earlier one.

A paging fault shows up just as directly. Suppose the offset were wrong from page three on, so that page three returned page two's row again. The present checks never ask for page three. In the walk, the identifier from page three is already in the collected list at index 1, so the expected -1 does not match and the test fails there. Because the loop demands one row on each of exactly as many pages as there are matches, and refuses repeats, a skipped row cannot hide either: it would have to be replaced by a repeat, by an empty page or by a row that does not belong to the search.

I extend the existing test instead of writing a second one. The walk needs the baseline count, the person and the criteria, all of which are in hand at that point, and the expected total is simply the baseline plus three. A separate test method would have to rebuild all of that, and its saves could also interfere with the existing expectations about which entry comes first, depending on the order the methods run in and on whether saved data is kept between them. Putting the extra saves after the present checks leaves the conditions those checks run under untouched.

Building three entries inline would repeat the same setters three times, so the construction and the save move into one private method that takes the person, the transmission type and an age in days. An age of zero gives the current time, so the first entry is what it was before. The method returns the entry after saving, which matters because the later lookups rely on the identifier the save fills in.

Seeded rows set the limits on how strict the final checks can be. A seeded entry might fall between my two backdated ones, so I do not pin them to fixed positions. I require the current entry to be first, yesterday's to come somewhere after it, and the older one somewhere after that. For neighbouring rows I accept equal dates and reject only a later date following an earlier one. One thing still has to be checked: if several seeded entries share a transmission date and the search has no tie-breaker, rows could move between pages. That would make the walk fail, and I think rightly, because a user paging through would then miss entries.

The total is asserted inside the loop and not once, because each search writes it back into the criteria and a count that depended on the page number would otherwise go unnoticed. The opening comment speaks of three searches and a single new entry, which stops being true, so it has to describe the backdated entries and the walk; the class description needs the same adjustment. No existing assertion is removed or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Runs the CCN service log service against seeded person 301. A one-row search first records how
  * many solicited entries the person has. The test then saves a new entry and reads it back by id,
- * by person and with the same criteria. The same criteria object is used for all three searches.
- * Each search writes its total and the resolved person id back into it, so the first search must
- * run before the save to give the baseline.
+ * by person and with the same criteria. Two backdated entries follow, and a walk over every page
+ * expects each match once, newest first. The same criteria object is used for every search. Each
+ * search writes its total and the resolved person id back into it, so the first search must run
+ * before any save to give the baseline.
  */
 package gov.va.med.esr.service;
 
@@ -17,13 +18,15 @@
 import gov.va.med.esr.common.model.lookup.CCNTransmissionType;
 import gov.va.med.esr.common.model.person.Person;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 /**
- * Logs a CCN transmission for person 301 and finds it by id, by person and by search criteria.
+ * Logs CCN transmissions for person 301 and finds them by id, by person and by paged search.
  */
 public class CCNServiceLogServiceTest {
 
@@ -48,15 +51,8 @@
         service.search(criteria);
         int before = criteria.getTotalNumberOfEntries();
 
-        CCNServiceLogEntry entry = new CCNServiceLogEntry();
-        entry.setPerson(person);
-        entry.setFirstName("MARY");
-        entry.setLastName("CARE");
-        entry.setTransmissionType(solicited);
-        entry.setTransmissionStatusType(lookups.getCCNTransmissionStatusTypeByCode("4"));
-        entry.setTransmissionDate(new Date());
-        // Every later lookup uses the identifier that this save fills in on the entry.
-        service.saveCCNServiceLogEntry(entry);
+        // Every later lookup uses the identifier that the save fills in on the entry.
+        CCNServiceLogEntry entry = logTransmission(person, solicited, 0);
 
         CCNServiceLogEntry found = service.getCCNServiceLogEntryById(entry.getIdentifier());
         // The full name is built as the last name, a comma and a space, then the first name.
@@ -80,5 +76,42 @@
         CCNServiceSearchData second = (CCNServiceSearchData) service.search(criteria).get(0);
         assertEquals("0000003000000301V300301000000", second.getIcn());
         assertTrue(second.getTransmissionDate().before(found.getTransmissionDate()));
+
+        // Each save now carries an earlier date than the save before it, so a search that ordered
+        // by save instead of by transmission date would list these the wrong way round.
+        CCNServiceLogEntry yesterday = logTransmission(person, solicited, 1);
+        CCNServiceLogEntry dayBefore = logTransmission(person, solicited, 2);
+        List identifiers = new ArrayList();
+        Date previous = null;
+        // The criteria still ask for one row a page, so there are as many pages as matches.
+        for (int number = 1; number <= before + 3; number++) {
+            criteria.setPageNumber(number);
+            page = service.search(criteria);
+            assertEquals(1, page.size());
+            assertEquals(before + 3, criteria.getTotalNumberOfEntries());
+            CCNServiceSearchData row = (CCNServiceSearchData) page.get(0);
+            assertTrue(previous == null || !row.getTransmissionDate().after(previous));
+            assertEquals(-1, identifiers.indexOf(row.getIdentifier()));
+            identifiers.add(row.getIdentifier());
+            previous = row.getTransmissionDate();
+        }
+        // Seeded entries may lie between the backdated ones, so only their order is fixed.
+        assertEquals(entry.getIdentifier(), identifiers.get(0));
+        int position = identifiers.indexOf(yesterday.getIdentifier());
+        assertTrue(position > 0);
+        assertTrue(identifiers.indexOf(dayBefore.getIdentifier()) > position);
+    }
+
+    /** Saves a transmission dated the given number of days ago and returns the saved entry. */
+    private CCNServiceLogEntry logTransmission(Person person, CCNTransmissionType type, int daysAgo) throws Exception {
+        CCNServiceLogEntry entry = new CCNServiceLogEntry();
+        entry.setPerson(person);
+        entry.setFirstName("MARY");
+        entry.setLastName("CARE");
+        entry.setTransmissionType(type);
+        entry.setTransmissionStatusType(lookups.getCCNTransmissionStatusTypeByCode("4"));
+        entry.setTransmissionDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        service.saveCCNServiceLogEntry(entry);
+        return entry;
     }
 }
